The exit confirmation screen can show an ad card that never gets an ad. The card is hidden only when the device is offline. If the ad request fails, the card stays on screen in its loading state. If the active mediation provider is one the screen has no ad layout for, the request still goes out without a usable layout. The card should be visible only while an ad is loading or displayed, and no ad should be requested when there is no layout for it. The offline behaviour and the two buttons must stay as they are.

The screen decides about the ad card once, in onCreate. With a connection it runs configureMediator and then adNative; without one it sets the card to GONE. So the connection check is the only thing that can ever hide the card. Two other situations leave it with nothing to show, and neither is handled.

The first is a failed request. The callback object handed to the loader reacts to onNativeAdLoaded and passes the ad to populateNativeAdView, but it has nothing for a failure. A connection being present says little about whether an ad comes back: the network may have no fill, or the request may time out. The card then stays visible with its shimmer container, and nothing here ever takes it away. On a screen whose only job is to ask whether to leave, a permanent loading block looks broken.

The second is the provider. configureMediator assigns layoutNativeCustom only when mediationProvider equals 0. For any other value it does nothing and tells nobody, and adNative runs regardless. As the field starts at 0, the loader is handed 0 as a layout id, which is never a valid resource. Whether the library then reports a failure or breaks when it tries to inflate the ad probably depends on the provider, and I would rather not find out on the way out of the app.

For the provider case I let configureMediator answer whether it has a layout, by returning layoutNativeCustom != 0, and make that answer part of the condition in onCreate. The alternative is to fall back to custom_native_splash_admobfree_size for every provider, but its name ties it to one ad network, and another network's native view probably expects different view types. Inventing a second layout is beyond this screen's fix. Not asking for an ad that cannot be drawn is the honest result. Because && short-circuits, an offline device still never touches the mediation setting, just as now.

For the failure case I override onAdFailedToLoad and onAdFailedToShow, since in both the card ends up without an ad. Both call a small hideAdCard helper, which the else branch in onCreate uses as well, so there is one way for the card to disappear. The helper also stops the shimmer, because there is no point in leaving an animation active behind a hidden card. Calling that from onCreate in the offline case is harmless. Another option is to start with the card hidden and reveal it when an ad arrives, but that drops the loading placeholder and makes the buttons jump under the user's finger if the layout shifts, which is worse on an exit prompt.

Take provider 0 with a connection and a request that finds no ad. Today layoutNativeCustom holds the custom layout, the request fails, and adCard stays visible. With the change the same request goes out, the failure reaches hideAdCard, and adCard is GONE. Now take provider 1 with a connection. Today the loader is called with layout id 0. With the change configureMediator returns false, the loader is not called, and adCard is GONE before the content view is set.

A successful load does not pass through any of the new handling, so the ad is populated as before. Home opens this activity through a plain intent and a test builds it directly; nothing about starting it changes. The failure methods take an ApAdError, which needs an import from the same wrapper package as ApNativeAd. The header comment says the ad depends only on a connection, so it has to mention the layout condition too.

Tests should pin down three outcomes: a failure callback leaves the card GONE, a provider other than 0 leads to a GONE card and no load call, and provider 0 with a connection still requests the ad with the card visible. The offline case deserves an assertion too, as it now shares the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for leaving the app, with an optional native ad card. onCreate
  * inflates the view binding and lets content draw into the display cutout on Android P and later.
- * It loads the ad only when a connection is present and wires the two buttons before setting the
- * content view. configureMediator must run before adNative, because it sets the layout id that
+ * It loads the ad only when a connection is present and the mediation provider has an ad layout,
+ * and wires the two buttons before setting the content view. The ad card is hidden whenever no ad
+ * can fill it. configureMediator must run before adNative, because it sets the layout id that
  * adNative passes to the ad loader.
  */
 package com.bradetro.vpn.secure.vpn.proxy.activities
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import com.ads.control.ads.AperoAd
 import com.ads.control.ads.AperoAdCallback
+import com.ads.control.ads.wrapper.ApAdError
 import com.ads.control.ads.wrapper.ApNativeAd
 import com.bradetro.vpn.secure.vpn.proxy.R
 import com.bradetro.vpn.secure.vpn.proxy.databinding.ActivityExitBinding
@@ -37,11 +39,11 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
 
-        if (isInternetConnected(this)) {
-            configureMediator()
+        // Without a connection or a layout for the provider there is no ad to wait for.
+        if (isInternetConnected(this) && configureMediator()) {
             adNative()
         } else {
-            binding.adCard.visibility = View.GONE
+            hideAdCard()
         }
         // finishAffinity closes this screen and the activities below it in the task. Cancel closes
         // only this screen and returns to the previous one.
@@ -56,10 +58,25 @@
     }
 
 
-    private fun configureMediator() {
+    /**
+     * Picks the native ad layout for the active mediation provider. Returns false when this screen
+     * has no layout for that provider, in which case no ad should be requested.
+     */
+    private fun configureMediator(): Boolean {
         if (AperoAd.getInstance().mediationProvider == 0) {
             layoutNativeCustom = R.layout.custom_native_splash_admobfree_size
         }
+        return layoutNativeCustom != 0
+    }
+
+    /**
+     * Removes the ad card from the screen and stops its loading animation.
+     */
+    private fun hideAdCard() {
+        val shimmerFrameLayout: ShimmerFrameLayout =
+            binding.adCard.findViewById(R.id.shimmer_container_native)
+        shimmerFrameLayout.stopShimmer()
+        binding.adCard.visibility = View.GONE
     }
 
     private fun adNative() {
@@ -74,6 +91,17 @@
             layoutNativeCustom,
 
             object : AperoAdCallback() {
+                // Either failure leaves the card without an ad, so it must not keep shimmering.
+                override fun onAdFailedToLoad(adError: ApAdError?) {
+                    super.onAdFailedToLoad(adError)
+                    hideAdCard()
+                }
+
+                override fun onAdFailedToShow(adError: ApAdError?) {
+                    super.onAdFailedToShow(adError)
+                    hideAdCard()
+                }
+
                 override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                     super.onNativeAdLoaded(nativeAd)
                     AperoAd.getInstance().populateNativeAdView(
